An animal's harvest happens all at once inside a single update. The harvesting flag is set, observers are notified, the target is harvested and the flag is cleared again before `update` returns. Anything that draws the animal between updates never sees it harvesting, so the sprite cannot turn to face the target or show any harvest animation. Harvesting should last a few updates. During that time the animal stays in place facing its target and views can tell how far along it is. If the target disappears partway through, the harvest should be abandoned.

Right now `update` calls `harvest()` whenever `shouldHarvest()` passes. That needs at least 10 steps since the last harvest, a 50% roll and an adjacent target. `harvest()` sets `harvesting = true`, calls `notifyObservers()`, harvests whatever `grid.findObjectAt(getPosition(), 2)` returns, resets `stepsSinceHarvest` and sets `harvesting = false`, all in one call. The existing comment admits the limitation: observers see the flag only during that single notification. `isHarvesting()` and `getDisplayDirection()` both read the flag, so anything that polls the model between ticks gets `false` and the ordinary walking direction. The harvest is effectively invisible.

The root cause is that a harvest has no duration in the model. There is no state for "currently harvesting" that survives past one method call. So the fix is to give the animal that state: a count of the updates left in the current harvest, plus the length the harvest started with so progress can be reported.

Another approach would be to keep the instant harvest and just leave `harvesting` true until the next `update`. That would make the flag visible for one frame. But it would still harvest the target before the animal is seen facing it, and it gives views nothing to animate over. A real multi-update phase matches what the flag and `getDisplayDirection` already seem built for.

I'm splitting the old `harvest()` into a start, a per-update continuation, a completion and a cancellation. `update` gains a first branch: if `harvesting` is set, continue the harvest and do nothing else. The animal neither wanders nor rolls for a new harvest while it works. When not harvesting, it falls through to the same `shouldHarvest()` / `wander()` choice as today. So the random-number sequence and movement of an animal that is not harvesting stay exactly as they are.

Starting a harvest records the duration, sets the remaining count to it, raises the flag and notifies observers. It does not touch `stepsSinceHarvest` and does not harvest anything yet. Each later update first checks `hasHarvestTarget()`. If the target is gone, the harvest is cancelled. Otherwise the remaining count drops by one. When it reaches zero, the completion step calls `notifyHarvest()` on the adjacent object, resets `stepsSinceHarvest` to 0, clears the harvest state and notifies observers. Otherwise observers are notified so a view can advance its animation.

The completion path relies on the target check made earlier in the same update. `hasHarvestTarget()` and `findObjectAt` both use the same position and range 2, so they probably agree within one call. This is the same assumption the old code made between `shouldHarvest()` and `harvest()`, just made closer together. If a different adjacent object has become the one that `findObjectAt` returns, that object is harvested. This mirrors how the old code picked its target at the moment of harvesting.

The length of a harvest lives in an overridable method next to the other overridable hooks such as `rollRandomChance` and `coinFlip`. Tests and subclasses can change it the same way they already force dice rolls. Its default comes from a public constant of 3. The start step clamps the duration to at least 1, so an override that returns 0 or a negative number still completes on the next update instead of never decrementing to a sensible state. The tracking fields are package-private like `stepsSinceHarvest`, so tests in the model package can inspect them.

Cancelling keeps `stepsSinceHarvest` unchanged on purpose. The animal reached the threshold and only lost its target, so once it is free again it can roll for another harvest. Cancelling clears the flag and both counters, and notifies observers so the sprite goes back to its walking direction. Cancellation is private. Only a vanished target triggers it for now, and no other caller needs it.

Since the flag now persists across updates, the paths that end an animal's life or reset it have to clear it too. `deactivate()` removes the animal from the grid and notifies observers. It will now clear the harvest state before notifying observers, so a removed animal never reports that it is harvesting. `onReset()` is empty today. It probably runs when the object is put back to a fresh state, and an in-progress harvest should not survive that, so it will clear the harvest state as well.

`getDisplayDirection()` currently returns `findHarvestDirection()` whenever the animal is harvesting. That was safe only because the flag was raised while a target was confirmed. Now the flag spans several updates, so a view can ask after the target has gone and before the next update cancels the harvest. `findCellDirection` then returns null, as `hasHarvestTarget()` already assumes. The display direction will fall back to `getDirection()` in that case, and the javadoc of `findHarvestDirection` will say it may return null.

For views I'm adding a progress accessor that returns a float. It is 0 when the animal is not harvesting. Otherwise it is `(duration - remaining) / duration`. The existing `isHarvesting()` and the public `harvesting` field keep their names and meaning, so `VillagerSprite`, which reads the animal through its state getter, keeps compiling and now simply sees the flag for longer. `GameGrid.getAnimals()` and the spawner that constructs animals and calls `update()` need no change. The spawner's `update()` calls will now step through the harvest phase.

Here is an example with the default duration of 3. Take an animal with `stepsSinceHarvest` at 10, a passing 50% roll and an adjacent target. Under the current lines, the target's `notifyHarvest()` runs during that update, `stepsSinceHarvest` becomes 0, and `isHarvesting()` is false as soon as `update` returns. Under the new lines, that update only starts the harvest. The flag is true with 3 remaining and progress 0. The next update leaves 2 and progress 1/3. The one after leaves 1 and progress 2/3. The fourth update reaches 0, harvests the target, resets the step count and clears the flag. The animal stays put for all four updates, and `getDisplayDirection()` points at the target throughout.

In a second example the target disappears after the second update. On the third update `hasHarvestTarget()` is false, so the harvest is cancelled. No `notifyHarvest()` happens, the flag drops, and `stepsSinceHarvest` stays at 10. On the fourth update the animal is back in the normal branch and either starts a new harvest, if another target is adjacent and the roll passes, or wanders.

A test should pin down several things. With the duration overridden to a known value, `notifyHarvest` fires on exactly that many updates after the start, not before. The animal's position does not change while harvesting. `isHarvesting()` is true between updates during the phase and false afterwards. Removing the target mid-harvest clears the flag without harvesting and keeps the step count. `deactivate()` and `onReset()` leave the animal not harvesting. `getDisplayDirection()` falls back to the facing direction when no target remains. An override returning 0 finishes after one update.

@@ -16,6 +16,10 @@
  * This class also exposes attributes necessary to know if it is currently
  * contained within the grid, and also whether it is currently trying
  * to harvest.
+ *
+ * A harvest is not instantaneous: once started it lasts a number of
+ * updates, during which the animal stays in place facing its target,
+ * and it is abandoned if the target disappears before it completes.
  */
 public class AnimalBehavior extends GridObject {
 	// Records how many steps animal has taken since last harvest action
@@ -24,6 +28,12 @@
 	protected GameGrid grid;
 	protected Random random;
     public boolean harvesting;
+	// Number of updates a harvest lasts, unless getHarvestDuration is overridden
+	public static final int DEFAULT_HARVEST_DURATION = 3;
+	// Updates left before the current harvest completes; 0 when not harvesting
+	int harvestTicksRemaining = 0;
+	// Length of the harvest currently in progress, used for progress reporting
+	int harvestDuration = 0;
 
 	/**
 	 * Construct an AnimalBehavior with the given params.
@@ -66,13 +76,16 @@
     }
 
 	/**
-	 * Advance the state of a moving thing: harvest if it should,
-	 * otherwise wander.
+	 * Advance the state of a moving thing: continue a harvest in
+	 * progress, start a new harvest if it should, otherwise wander.
+	 * An animal does not move while it is harvesting.
 	 */
 	public void update() {
 		if (isActive()) {
-			if (shouldHarvest()) {
-				harvest();
+			if (harvesting) {
+				continueHarvest();
+			} else if (shouldHarvest()) {
+				startHarvest();
 			} else {
 				wander();
 			}
@@ -92,19 +105,67 @@
 	}
 
 	/**
-	 * Performs the harvesting activity on the adjacent harvest target.
-	 * Sets the harvesting flag while doing so and resets the step
-	 * count to 0.
-	 */
-	private void harvest() {
-		// Observers see the harvesting flag only during this notification, since it is cleared
-		// before returning.
+	 * Begins harvesting the adjacent harvest target. The harvesting
+	 * flag stays set across the following updates until the harvest
+	 * completes or is cancelled, so observers can show it.
+	 */
+	private void startHarvest() {
+		harvestDuration = Math.max(1, getHarvestDuration());
+		harvestTicksRemaining = harvestDuration;
 		harvesting = true;
 		notifyObservers();
-		// Assumes a target exists; update only reaches here after shouldHarvest confirmed one.
+	}
+
+	/**
+	 * Advances a harvest in progress by one update. If the target is
+	 * gone, the harvest is cancelled; once the last update is reached,
+	 * the target is harvested.
+	 */
+	private void continueHarvest() {
+		if (!hasHarvestTarget()) {
+			cancelHarvest();
+			return;
+		}
+		harvestTicksRemaining--;
+		if (harvestTicksRemaining <= 0) {
+			finishHarvest();
+		} else {
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Completes the harvest: notifies the adjacent target, resets the
+	 * step count to 0 and clears the harvesting flag.
+	 */
+	private void finishHarvest() {
+		// continueHarvest confirmed a target during this same update.
 		grid.findObjectAt(getPosition(), 2).notifyHarvest();
 		stepsSinceHarvest = 0;
+		clearHarvestState();
+		notifyObservers();
+	}
+
+	/**
+	 * Abandons the harvest in progress without notifying any target.
+	 * The step count is kept, so a new harvest may start as soon as
+	 * another target is found.
+	 */
+	private void cancelHarvest() {
+		if (!harvesting) {
+			return;
+		}
+		clearHarvestState();
+		notifyObservers();
+	}
+
+	/**
+	 * Clears the harvesting flag and the harvest counters.
+	 */
+	private void clearHarvestState() {
 		harvesting = false;
+		harvestTicksRemaining = 0;
+		harvestDuration = 0;
 	}
 
 	/**
@@ -162,7 +223,8 @@
     /**
      *
      * @return the direction pointing at the gameobject this animated thing
-     * is likely trying to harvest.
+     * is likely trying to harvest, or null if there is no such object
+     * next to it.
      */
     public Direction findHarvestDirection() {
         return grid.findCellDirection(getPosition(), 2);
@@ -301,6 +363,7 @@
 
 	@Override
 	public void onReset() {
+		clearHarvestState();
 	}
 
 	@Override
@@ -310,6 +373,18 @@
 
 	public boolean isHarvesting() {
 		return harvesting;
+	}
+
+	/**
+	 * @return how far the current harvest has progressed, starting at 0
+	 * and rising with each update, or 0 when this thing is not
+	 * harvesting.
+	 */
+	public float getHarvestProgress() {
+		if (!harvesting || harvestDuration <= 0) {
+			return 0f;
+		}
+		return (harvestDuration - harvestTicksRemaining) / (float) harvestDuration;
 	}
 
 	@Override
@@ -344,11 +419,19 @@
 
 	public void deactivate() {
 		grid.remove(this);
+		clearHarvestState();
 		notifyObservers();
 	}
 
 	public Direction getDisplayDirection() {
-		return isHarvesting() ? findHarvestDirection() : getDirection();
+		if (isHarvesting()) {
+			// The target may have gone since the harvest started.
+			Direction harvestDirection = findHarvestDirection();
+			if (harvestDirection != null) {
+				return harvestDirection;
+			}
+		}
+		return getDirection();
 	}
 
 	@Override
@@ -403,4 +486,14 @@
     public boolean rollRareEvent() {
         return 5 > random.nextInt(100);
     }
+
+    /**
+     * Override this to change how long a harvest takes, for example in
+     * tests. Values below 1 are treated as 1.
+     * @return the number of updates after the start of a harvest on
+     * which the target is actually harvested.
+     */
+    public int getHarvestDuration() {
+        return DEFAULT_HARVEST_DURATION;
+    }
 }
